When storage access has been permanently denied, the home screen offers to open the app's system settings page. If the user grants the permissions there and comes back, nothing happens, and they have to find and tap the same button again. The screen they originally tried to open should follow automatically after returning with both permissions granted, just as it does after a normal permission prompt.

A navigation tap records the wanted screen in pendingTarget and then asks for permissions. The resume step lives only in onRequestPermissionsResult. When both results are granted, it calls launchWithAd for CategoryActivity (target 0) or CreationActivity (target 1). When both rationales are false after a denial, the user is offered openAppSettings instead. That method only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Granting permissions on that page never calls onRequestPermissionsResult. The activity simply resumes, so pendingTarget is still set but nothing reads it.

The natural hook is onResume. To keep it from firing on every resume, such as the first start or coming back from CategoryActivity, I set a boolean returningFromSettings inside openAppSettings, right after startActivity. In onResume I clear it first, then check hasStoragePermissions. If both permissions are held, I launch the pending target. I considered checking permissions in every onResume without a flag. That would open a screen on plain resumes whenever permissions happen to be held, and pendingTarget defaults to 0, so it would even open CategoryActivity on first launch. The flag avoids both problems. The launch choice is currently inline in the grant branch, so I move it into a small launchPendingTarget helper and call it from both places. That keeps the mapping of 0 and 1 in one spot, and the grant path behaves exactly as before. The comment describing the mapping moves onto the helper.

Example: the user taps imgCreation, so pendingTarget is 1, then permanently denies. They pick "Give Permission", enable storage and press back to the app. Today onResume does nothing and no screen opens. With the change, onResume sees the flag, hasStoragePermissions returns true, and launchWithAd(CreationActivity.class) shows the interstitial and then opens the creations screen. If the user returns without granting, the flag is still cleared, nothing opens, and the next tap starts the normal request again. The call onRequestPermissionsResult(200, STORAGE, {0, 0}) still launches through the same target mapping, now via the helper.

Edge cases: the flag is reset before the permission check, so a later ordinary resume cannot trigger a stale launch. Revoking a permission in settings usually kills the process, which loses the flag. That case is harmless because the permissions are then missing anyway. Granting does not restart the process, so the flag should survive the trip. Persisting the flag across recreation seems unnecessary for this flow. The click handling, the dialogs and the request code 200 do not change.

A test should drive the denied-without-rationale path and call the settings listener. It should then simulate both permissions being granted and resume the activity, and assert that the target screen for the recorded pendingTarget is started exactly once. A second resume should start nothing. Resuming without a prior trip to settings should also start nothing.

@@ -58,6 +58,11 @@
      * open; only the most recent press counts, since each navigation click overwrites it.
      */
     private int pendingTarget; // 0=category, 1=creation
+    /**
+     * Set when the user is sent to the app details page, so onResume can open the pending screen
+     * if the permissions were granted there.
+     */
+    private boolean returningFromSettings;
 
     /**
      * The fields are filled by ButterKnife.bind, so this must run after binding (as onCreate does)
@@ -228,6 +233,33 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        returningFromSettings = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details page does not call onRequestPermissionsResult, so the
+        // pending launch is resumed here when both permissions are now held.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                AppHelper.logDebug("Permission", "Permission granted from settings.");
+                launchPendingTarget();
+            }
+        }
+    }
+
+    /**
+     * pendingTarget 0 opens CategoryActivity and 1 opens CreationActivity; any other value opens
+     * nothing.
+     */
+    private void launchPendingTarget() {
+        if (pendingTarget == 0) {
+            launchWithAd(CategoryActivity.class);
+        } else if (pendingTarget == 1) {
+            launchWithAd(CreationActivity.class);
+        }
     }
 
     private void rateApp(View view) {
@@ -287,13 +319,7 @@
                 return;
             }
             AppHelper.logDebug("Permission", "Permission Granted, Now you can access Read State Permission Data.");
-            // pendingTarget 0 opens CategoryActivity and 1 opens CreationActivity; any other value
-            // opens nothing.
-            if (pendingTarget == 0) {
-                launchWithAd(CategoryActivity.class);
-            } else if (pendingTarget == 1) {
-                launchWithAd(CreationActivity.class);
-            }
+            launchPendingTarget();
         }
     }
 }
